The club list fails in ways that tell a developer almost nothing. If it is opened with an action, to select a club or set a default one, by an activity that cannot receive the choice, the list looks normal and every tap is silently lost. That mistake should stop the screen as it opens, with a message naming the activity and the action. When the adapter asks for a section or club that the model lacks, the exception should say what was asked for and how the model is laid out. Lists opened without an action must keep working in any activity.

Two failures matter here, and both are about what a developer learns when something is wired or fed wrongly. The first is a tap that goes nowhere. onItemClicked finds the item and then calls onClubSelected through a safe cast of the activity to Callback. If the activity does not implement the interface, the cast gives null and the call is skipped. Nothing distinguishes that from a tap that has been handled by a host which chooses to do nothing.

For a plain list that leniency is reasonable. The component provider builds this fragment for the name "clubs_list" with whatever screen and params it is given, so the list can probably sit on screens whose activity has no interest in club taps. Throwing for every host without Callback would turn a harmless, inert list into a crash, and I do not want that. The tap path therefore keeps its safe cast.

An action changes the meaning. withActionSelect and withActionSetDefault put a value under PARAM_ACTION precisely because someone is waiting for a club to be picked. If the host cannot receive the pick, the screen has no purpose, and the user sees rows that look tappable but never respond. That is a programming mistake, not a state the list should live with, so it deserves a failure with a clear explanation.

I put that check at the start of onViewCreated, right after the super call and before any view is looked up. Checking on tap would be possible, but then the mistake shows only if somebody taps a row, and an empty list would hide it completely. Checking inside withActionSelect is not possible at all, because that function only sees a Bundle and has no idea which activity will show the fragment. When the view is created, the activity and the arguments are both at hand.

Take an activity called DemoActivity that shows the list with the select action and does not implement Callback. At present the list opens, a tap on the first row resolves its item, the cast gives null, and nothing happens. With the check, opening the list throws an IllegalStateException whose text gives the class name of DemoActivity, the action "select", and the missing ClubListFragment.Callback, and says that a chosen club would be lost. The cause and the remedy are both in one sentence.

The one caller of these helpers that I know of is safe. ClubListActivity implements ClubListFragment.Callback and builds its bundles with withActionSelect and withActionSetDefault, so the check passes and its taps arrive as they do now. Any other activity that passes an action without the interface will begin to fail on opening, and that is the intended difference. It is worth searching for further callers before relying on this.

The second failure is in the lambdas given to the adapter. The item count, the header title and the item all index directly, as in model.groups[section].items[position]. When the adapter's idea of the list and the current model disagree, that indexing throws, but the exception speaks only about some list, an index and perhaps a size. In the item lambda it does not even say whether the section or the position is the one that is wrong.

I replace the direct indexing with two small lookups, requireGroup and requireItem, which throw with a message of their own. Suppose the model has two sections holding 4 and 0 items and the adapter asks for section 2. Today the text comes from the list itself, roughly that index 2 is out of range for size 2. The new text is "Club list has no section 2, the model holds 2 section(s) with item counts [4, 0]".

If the adapter asks for position 5 in section 0 of the same model, the message becomes "Club list has no item 5 in section 0, the model holds 2 section(s) with item counts [4, 0]". The counts are the useful part, since they let a reader compare the adapter's request with the whole layout and guess which earlier model it belonged to. I leave titles and club names out, because counts are enough and keep the message short however many clubs a section holds.

An alternative is to hide the disagreement by returning a count of zero, an empty title or some blank item. I reject that: a blank row or a missing city would be harder to notice and to trace than an exception, and there is no sensible blank club to hand back. Keeping IndexOutOfBoundsException as the type also means that anything which already deals with that type sees no new kind of failure; only the wording improves.

onItemClicked should not use the strict lookups. A tap can arrive with a negative position, probably when a row is being rebound, and the present early return and getOrNull calls treat that as an ordinary event. A stale tap is no evidence of a broken model, so ignoring it stays right. Only its comment needs care, because a host without Callback can now reach that point only when no action was passed. The header comment also has to change, as the action no longer affects just the label, and the documentation on Callback and on the action helpers should state the requirement.

Tests should pin down the boundary between strict and lenient. A host without Callback and with either action must fail while the view is created, with its class name and the action in the message; the same host without an action must show the list and ignore taps. A host with Callback must open with either action and receive the id and title of the tapped club. For the lookups, a section equal to the number of groups and a position equal to the item count are the interesting cases, together with a model that has no groups, where the counts print as [].

@@ -3,8 +3,10 @@
  * item counts, headers, items, labels and distances through lambdas over the current model.
  * setData replaces the model, and updateViews notifies the adapter and toggles the empty view.
  * Data set before the view exists is kept and shown by onViewCreated. The arguments carry the
- * screen name, any extra params, and an optional action that in this fragment only picks the item
- * label text.
+ * screen name, any extra params, and an optional action. The action picks the item label text and
+ * makes Callback compulsory for the host activity, which is checked when the view is created.
+ * An adapter lookup outside the model throws an IndexOutOfBoundsException that tells what was
+ * asked for and how many items each section of the model holds.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -37,6 +39,9 @@
         /**
          * With null params, a new Bundle is made; otherwise the given bundle is changed in place
          * and returned. withActionSetDefault works the same way.
+         *
+         * An activity that shows the list with either action must implement [Callback]; otherwise
+         * the fragment throws an IllegalStateException when its view is created.
          */
         fun withActionSelect(params: Bundle? = null) = (params ?: Bundle()).apply { putString(PARAM_ACTION, ACTION_SELECT) }
 
@@ -44,6 +49,11 @@
             (params ?: Bundle()).apply { putString(PARAM_ACTION, ACTION_SET_DEFAULT) }
     }
 
+    /**
+     * Receives the tapped club. The host activity must implement it when the arguments carry an
+     * action, since the list is then opened to get a choice. Without an action a host may leave it
+     * out, and taps do nothing.
+     */
     interface Callback {
         fun onClubSelected(clubId: Long, title: String?)
     }
@@ -69,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Fails here and not on the first tap, so that a wrong host shows up even with an empty
+        // list.
+        checkHostReceivesChoice()
         emptyView = view.findViewById(R.id.clubListEmptyView)
         // A paletteName of "cards" picks the cards header, item and footer layouts; any other
         // value uses the canvas ones.
@@ -88,9 +101,9 @@
                     R.layout.component_club_list_footer_canvas
                 ),
                 { model.groups.size },
-                { model.groups[it].items.size },
-                { model.groups[it].title ?: "" },
-                { section, position -> model.groups[section].items[position] },
+                { requireGroup(it).items.size },
+                { requireGroup(it).title ?: "" },
+                { section, position -> requireItem(section, position) },
                 { _, _ -> spellingResHelper.getString(if (isSelectAction) R.string.current_club else R.string.my_club) },
                 ::onItemClicked,
                 { resources.distanceFormat(it) ?: "" }
@@ -112,9 +125,39 @@
         emptyView?.isVisible = model.groups.all { it.items.isEmpty() }
     }
 
+    /**
+     * An action in the arguments means that the host waits for a club to be chosen, so the host
+     * has to be a [Callback]. Without an action any activity may show the list.
+     */
+    private fun checkHostReceivesChoice() {
+        val action = arguments?.getString(PARAM_ACTION) ?: return
+        val host = requireActivity()
+        check(host is Callback) {
+            "${host.javaClass.name} shows the club list with action \"$action\" but does not " +
+                "implement ClubListFragment.Callback, so a chosen club would be lost"
+        }
+    }
+
+    /** The group at [section]; throws with the layout of the current model if there is none. */
+    private fun requireGroup(section: Int) = model.groups.getOrNull(section)
+        ?: throw IndexOutOfBoundsException("Club list has no section $section, ${describeSections()}")
+
+    /** The item at [position] in [section]; throws in the same way as [requireGroup]. */
+    private fun requireItem(section: Int, position: Int) = requireGroup(section).items.getOrNull(position)
+        ?: throw IndexOutOfBoundsException(
+            "Club list has no item $position in section $section, ${describeSections()}"
+        )
+
+    /** Sizes only, without titles, to keep the error messages short. */
+    private fun describeSections(): String {
+        val counts = model.groups.map { it.items.size }
+        return "the model holds ${counts.size} section(s) with item counts $counts"
+    }
+
     private fun onItemClicked(section: Int, position: Int) {
-        // Negative or out-of-range indices return without a callback. A host activity that is not
-        // a Callback also gets nothing.
+        // Negative or out-of-range indices return without a callback: a late tap on an old row is
+        // no error, so requireItem is not used here. A host activity that is not a Callback also
+        // gets nothing; checkHostReceivesChoice lets such a host through only without an action.
         if (section < 0 || position < 0) return
         val item = model.groups.getOrNull(section)?.items?.getOrNull(position) ?: return
         (activity as? Callback)?.onClubSelected(item.id, item.title)
